The fragment test reads its answers through raw casts written out at each assertion, including an unchecked cast to a list of maps. Each of the three overrides also repeats the same store-by-flag step. Reading an answer as a map or a list should be defined once next to where answers are collected. The assertions should then read plainly, and every callback should store its answer through one path.

The Screen subclass collects every asynchronous answer in a single map keyed by flag, `answers`, whose values are plain Object. Because of that, every assertion has to cast what it reads: `((Map<?, ?>) screen.answers.get(1)).size()`, the same cast again for flag 2, and `((List<Map<?, ?>>) screen.answers.get(3)).get(1).get("daily")` for the list answer. The last one is an unchecked generic cast sitting inside the test body. The nesting of parentheses makes the actual checks hard to read. Any new assertion would have to repeat one of these casts. On the writing side, `getMapDataBack`, `getMapOriginalDataBack` and `getListDataBack` each spell out `answers.put(flag, ...)`. That means three separate places decide how an answer is stored.

I want Screen to own both directions. A small private `record(Integer flag, Object answer)` becomes the only place that puts into `answers`, and the three overrides delegate to it. Two package-private readers, `mapAnswer(int)` and `listAnswer(int)`, hold the casts. The unchecked one carries a `@SuppressWarnings("unchecked")` scoped to that single method rather than being silent inside the test. The test method then asserts `screen.mapAnswer(1).size()`, `screen.mapAnswer(2).get("code")` and `screen.listAnswer(3).get(1).get("daily")`. An alternative is to keep three typed fields, one per helper, instead of one map. I reject it because `waitFor(() -> screen.answers.size() == 3)` depends on the single map counting all answers. The comment on `answers` about distinct flags also describes that shared keying, and both should stay as they are.

Behaviour must not move. The readers take an int and box it to Integer when calling `answers.get`, exactly as `answers.get(1)` does today. For flag 1 the current code casts the stored HashMap and `size()` yields 2. Under the new lines `mapAnswer(1)` returns the same object, so the assertion still compares 2 with 2. For flag 3 the list answer's second element is read for "daily" and compared against "20200102" just as before. If a callback ever stored the wrong shape, say a map under flag 3, the cast in `listAnswer` throws ClassCastException at the same assertion where the inline cast throws it now. Failures surface at the same point.

Nothing outside this test class depends on the nested class's internals. `answers` keeps its name and type, so the wait condition needs no change, and the field's comment stays true. The override signatures are unchanged, so MyFragment still calls them the same way. `record` is private because only the callbacks should write. The readers are package-private like `answers` itself.

No check is dropped or loosened. The three assertions compare the same values against the same expected results and merely read them through the new accessors. Future cases that ask a helper for another flag can assert on its answer without writing fresh casts.

@@ -45,17 +45,39 @@
 
         @Override
         public void getMapDataBack(HashMap<String, Object> map, Integer flag) {
-            answers.put(flag, map);
+            record(flag, map);
         }
 
         @Override
         public void getMapOriginalDataBack(HashMap<String, Object> map, Integer flag) {
-            answers.put(flag, map);
+            record(flag, map);
         }
 
         @Override
         public void getListDataBack(List<HashMap<String, Object>> data, Integer flag) {
-            answers.put(flag, data);
+            record(flag, data);
+        }
+
+        /**
+         * The single place where a callback stores its answer under the flag it was given.
+         */
+        private void record(Integer flag, Object answer) {
+            answers.put(flag, answer);
+        }
+
+        /**
+         * Reads the answer of a map helper.
+         */
+        Map<?, ?> mapAnswer(int flag) {
+            return (Map<?, ?>) answers.get(flag);
+        }
+
+        /**
+         * Reads the answer of the list helper as its list of rows.
+         */
+        @SuppressWarnings("unchecked")
+        List<Map<?, ?>> listAnswer(int flag) {
+            return (List<Map<?, ?>>) answers.get(flag);
         }
     }
 
@@ -79,10 +101,10 @@
         // The helpers return before their answers arrive; waiting on the map size avoids reading a
         // flag that has not answered yet.
         waitFor(() -> screen.answers.size() == 3);
-        assertEquals(2, ((Map<?, ?>) screen.answers.get(1)).size());
-        assertEquals(0.0, ((Map<?, ?>) screen.answers.get(2)).get("code"));
+        assertEquals(2, screen.mapAnswer(1).size());
+        assertEquals(0.0, screen.mapAnswer(2).get("code"));
         // The second entry of the list answer belongs to the second day asked for.
-        assertEquals("20200102", ((List<Map<?, ?>>) screen.answers.get(3)).get(1).get("daily"));
+        assertEquals("20200102", screen.listAnswer(3).get(1).get("daily"));
 
         host.getFragmentManager().beginTransaction().remove(screen).commitNow();
         BusProvider.getInstance().post("bye");
